The entity listener properties form tells the user nothing about what an empty field expects. A blank entity type, class name or bean name is just an empty box, and nothing mentions the project's root package or namespace that the input is checked against.

While these three are empty, they should show short guidance: how to find an entity, a sample class name, and that the bean name is optional and tied to the project namespace. The package field should name the root package on hover. Guidance must never become a value, and the language choice stays as it is.

The form is built field by field, and the only thing said about an empty text field today is that a null property is shown as an empty box rather than the text "null". That is a sensible default, but it is also all the user gets. The entity type combo box is in the same position: it filters by any part of a name and allows an empty selection, yet an empty combo box says neither of those things.

The need comes from the rules behind the fields. The description at the top of the class says that class and bean names get validators, and that the package selector is rooted at the project's root package. The user probably meets those rules only as an error once something has been typed and checked. The project's root package and namespace are known when the fields are created, so they can be shown before the mistake instead of after it.

For anything the user types into, the input prompt is the right tool. Vaadin draws it only while the field is empty, keeps it apart from the value, and offers it on both `AbstractTextField` and `ComboBox`. Setting a default value instead would be wrong, because a sample class name could then be saved by someone who never looked at it. Putting the guidance in the caption would be worse still, since the required message is built from the caption and would become a long sentence.

The package field is different. It is a `ReferenceSelector`, which is probably a composite component without a prompt of its own, so I do not want to call a prompt method on it. Every server-side Vaadin component that extends `AbstractComponent` accepts a description, shown as a tooltip, so a field that is not a text field gets its hint that way. The `instanceof` check keeps this honest: if the selector turns out to be a text field it gets the prompt, and if it is neither, it is simply left alone. Should the selector set a tooltip of its own, this one replaces it, which still has to be checked.

I keep the wording in constants at the top of the class and let one small method, `buildHint`, choose the text by property id. It compares ids with `equals` on a literal, because `propertyId` arrives as an `Object`. The entity type sets its prompt right where the combo box is configured, next to the empty-selection setting that makes the word "Optional" true. `buildHint` therefore returns null for it, and also for the language and for any property it does not know.

That null matters in the text field block. Passing null to `setInputPrompt` means no prompt, which is the Vaadin default, so an unrelated text field looks exactly as it does now. For the tooltip I test for null explicitly, so that a description on some other component is not wiped out. The combo box passes through that second branch as well, and with a null hint nothing happens to it there.

Take a project with root package `com.example.sales` and namespace `sales`, and a listener whose bean name is null. Under the present lines the bean name field gets an empty null representation and nothing else, so the user sees a blank box. Under the new lines the same field still has the empty null representation, and it also shows "Optional, checked against the project namespace sales" until something is typed. If the bean name is already `sales_OrderListener`, that value is displayed and the prompt does not appear.

For the same project the package selector is not an `AbstractTextField` if my reading is right, so the present block skips it entirely. With the new branch it carries the tooltip "Choose a package that fits the project root package com.example.sales". Vaadin reads a description as markup, but a dotted Java package name contains nothing that would be rendered differently, so the text comes out as written.

The wording needs some care, because I should not promise more than I know about the validators. The bean name hint says the name is checked against the namespace and does not spell out a prefix format, which belongs to the validator. The class name hint is an example, `OrderEntityListener`, which is an ordinary Java class name and so should pass any reasonable class name check. The hints are English literals, as the "Field %s is required" message already is. Looking them up through the panel's messages would need new entries in the message files, and I cannot add those from this class.

Nothing changes for the caller. `EntityListenerPropertiesPanel` passes itself to the constructor when it sets the form's field factory, and that signature stays as it is. The hints read the project from the same panel, which the class description already requires to be set before the form asks for fields. A project without a namespace would make the bean hint end in "null"; I assume that does not occur, since a bean name is meant to be checked against it.

A test should create each field from a panel with a known project. It should pin that the class name and bean name fields return the expected text from `getInputPrompt` while `getValue` gives no hint text, that the entity combo box has its prompt, and that the package selector's description contains the root package. It should also check that the language group gets no description and that an unknown text property has a null prompt, because those are the cases a later hint could disturb by accident.

@@ -7,6 +7,10 @@
  * ControllerLanguage value. Class and bean names get validators. The combo box and option group
  * report changes to listeners that share the same panel, so the panel's app, project and messages
  * must be set before the form asks for fields.
+ *
+ * Entity type, class name, package name and bean name also carry a short hint about the expected
+ * input. Fields that can show an input prompt display it while they are empty; the package
+ * selector shows it as a tooltip. A hint is never part of the field's value.
  */
 package com.telsaria.studio.ui.listener.prop;
 
@@ -19,6 +23,7 @@
 import com.telsaria.studio.ui.common.validation.RootPackageValidator;
 import com.vaadin.data.Item;
 import com.vaadin.shared.ui.combobox.FilteringMode;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.ComboBox;
@@ -28,6 +33,26 @@
 import com.vaadin.ui.OptionGroup;
 
 class EntityListenerFieldFactory extends DefaultFieldFactory {
+
+    /**
+     * Prompt of the empty entity combo box, which filters by any part of the entity name.
+     */
+    private static final String ENTITY_TYPE_HINT = "Optional, type any part of a name to filter";
+
+    /**
+     * Prompt of the empty class name field.
+     */
+    private static final String CLASS_NAME_HINT = "For example, OrderEntityListener";
+
+    /**
+     * Hint of the package field; the argument is the project's root package.
+     */
+    private static final String PACKAGE_NAME_HINT = "Choose a package that fits the project root package %s";
+
+    /**
+     * Prompt of the empty bean name field; the argument is the project's namespace.
+     */
+    private static final String BEAN_NAME_HINT = "Optional, checked against the project namespace %s";
 
     /**
      * Shared panel read on every createField call for messages, project and app, and handed on to
@@ -57,6 +82,8 @@
             // Allowing an empty selection lets the entity type be cleared without picking another
             // entity.
             entitySelect.setNullSelectionAllowed(true);
+            // Shown only while no entity is selected.
+            entitySelect.setInputPrompt(ENTITY_TYPE_HINT);
             entitySelect.addValueChangeListener(new EntityTypeChangeListener(panel));
 
             field = entitySelect;
@@ -96,9 +123,16 @@
             field = formGroup;
         }
 
-        // Text fields show a null property as an empty box rather than the text "null".
+        String hint = buildHint(propertyId);
         if (field instanceof AbstractTextField) {
-            ((AbstractTextField) field).setNullRepresentation("");
+            AbstractTextField textField = (AbstractTextField) field;
+            // Text fields show a null property as an empty box rather than the text "null".
+            textField.setNullRepresentation("");
+            // The prompt fills the empty box without becoming its value; null means no prompt.
+            textField.setInputPrompt(hint);
+        } else if (hint != null && field instanceof AbstractComponent) {
+            // Other components have no common input prompt, so the hint becomes a tooltip.
+            ((AbstractComponent) field).setDescription(hint);
         }
 
         // Runs for every field, but only required fields ever show this message, which names the
@@ -107,4 +141,19 @@
         field.setWidth("100%");
         return field;
     }
+
+    /**
+     * Returns the hint for the given property, or null if it has none. The entity type is not
+     * handled here because its combo box sets its own prompt.
+     */
+    private String buildHint(Object propertyId) {
+        if ("className".equals(propertyId)) {
+            return CLASS_NAME_HINT;
+        } else if ("packageName".equals(propertyId)) {
+            return String.format(PACKAGE_NAME_HINT, panel.project.getRootPackage());
+        } else if ("beanName".equals(propertyId)) {
+            return String.format(BEAN_NAME_HINT, panel.project.getNamespace());
+        }
+        return null;
+    }
 }
